The builder tests can hang or fail without saying why. If the timer that answers the filter dialog throws, for instance because a private field of the dialog is missing, the error only reaches Swing's event thread and the modal dialog stays open. If no dialog appears, the timer keeps firing, and the test only reports the SQL. A stored failure is reported without its stack trace, although the comment promises the cause. A failed setup leaves the frame open.

Every failure should end the run, close its windows and fail the test with a clear message and the real cause attached.

The shared helper `sqlAfterAFilterThrough` runs the whole scenario inside one `invokeAndWait`. It builds a frame around the builder and finds the tree. It looks up the `hoursWorked` row with `getNextMatch` and starts a repeating `Timer` at 100 ms. Then it calls `tree.onAction(hours)`. The dialog that action opens is probably modal, because the test relies on `onAction` blocking until the timer has filled `evalue` and clicked `bOK`. The whole block sits in a `try` that stores any `Throwable` in `failure[0]`. After `invokeAndWait` returns, `assertNull(failure[0])` checks that slot.

That `try` only covers code that runs directly inside the `invokeAndWait` lambda. The timer's listener runs later, as its own event. When the dialog is modal, that event is dispatched from the dialog's nested loop, not from inside the `try`. If `field(w, "evalue")` throws its `IllegalStateException`, or the cast to `SqlTextPanel` fails, the exception goes to the event dispatch thread's own handler. That handler prints it and keeps pumping events. The listener has already stopped the timer, and the dialog is still showing, so `onAction` never returns. `invokeAndWait` never returns either, and the test hangs instead of failing. A renamed private field in `FilterEditDialog` is exactly the change this reflective access is exposed to.

The opposite case has a weakness too. Suppose the action opens no dialog, or a non-modal one that only shows after `onAction` has returned. Then the timer is never stopped: it keeps firing every 100 ms for the rest of the JVM. The caller's `assertTrue(sql.endsWith(" WHERE hoursWorked = 40"), sql)` then fails and prints only the SQL, with nothing to say that the dialog was never answered.

The reporting at the end does not do what its comment says either. The comment says an exception inside `invokeAndWait` "fails the test with its cause". But `assertNull(failure[0])` raises an assertion error whose message only shows the stored throwable's `toString` after "expected: <null> but was:". No cause is attached, so the stack trace of the real error is lost. In the same block, `frame.dispose()` is the last statement of the `try`. Any failure before it leaves the frame visible.

I want four things. A failure inside the timer is stored in the same slot and closes the dialog, so that the modal loop ends and `onAction` returns. The timer is stopped and the frame disposed in every case. A run in which the dialog was never answered fails with a message that says so. The stored throwable becomes the cause of the assertion, through the `fail(String, Throwable)` overload of `Assertions`. The file already imports everything from `Assertions` statically, so no new import is needed.

Inside the timer listener, I wrap the reflective fill and click in their own `try`. The timer is still stopped first, as it is now. A successful click sets an `answered` flag, held in a one-element array like `failure` so the lambda can write it. On a throwable, the listener stores it only if the slot is still empty, so a first cause is never overwritten. It then disposes the dialog window. Disposing hides the window, which should end the dialog's nested loop. The listener returns after handling the first showing `FilterEditDialog`, so it acts on one window at most.

One alternative is to give `invokeAndWait` a timeout by running the scenario on another thread. Another is to install an uncaught-exception handler on the event thread. I prefer to catch the exception where it happens. A timeout would still leave the dialog open and the timer running. A handler would be global state that every other GUI test in the run would share. Catching in the listener also lets me close the exact window that is blocking.

For cleanup, `frame` and the timer become locals declared before the `try`, initialised to null. A `finally` stops the timer if it was created and disposes the frame if it was created. Neither local is read by the timer's lambda, which gets the timer from `e.getSource()`, so neither has to be effectively final. After `onAction` returns, if nothing was stored and `answered` is still false, an assertion fails with a message that the dialog was not answered while the tree action ran. That error lands in the outer `catch` like any other. I also check that `getNextMatch` found a row before acting on it. That method returns null when no visible row starts with the prefix, which is probably what happens if the table node is collapsed. Without the check, `onAction(null)` would fail somewhere far from the real cause.

Take a renamed field first. Suppose `evalue` no longer exists. Today the timer finds the dialog, stops itself, and throws an `IllegalStateException` wrapping `NoSuchFieldException` onto the event thread. The dialog stays up and the test hangs. With the new lines, that exception is stored and the dialog is disposed. `onAction` returns and the answered check is skipped because a failure is present. The frame is disposed, and the test fails with "adding the filter through the builder failed", with the `IllegalStateException` attached as its cause.

Now take an action that opens no dialog. Today `onAction` returns and the frame is disposed. `query.getSql()` has no filter, the caller's `endsWith` check fails with the bare SQL, and the timer keeps running. With the new lines, the answered check fails inside the block, and the `finally` stops the timer. The test fails with the not-answered message as the cause, before the caller's SQL check is reached. When everything works, nothing changes: the timer fills in 40, clicks OK and sets the flag, and the helper returns the same SQL as before. Both callers' `endsWith` checks stay as they are.

The first test has a smaller weakness of the same kind. `fired.get(fired.size() - 1)` throws an `IndexOutOfBoundsException` if no `sqlProperty` change was fired at all, and that reads like a broken test rather than a missing event. I add an `assertFalse(fired.isEmpty(), ...)` with a message that names the property just before that line. That turns the case into a clear assertion without loosening the equality check that follows.

Some comments have to follow. The header should say that failures on the event thread, the timer's included, end the run and fail the test with their cause. The helper's Javadoc should say that it fails when the row is missing or the dialog goes unanswered. The comment in `field` should say that its `IllegalStateException` is stored by the answering timer. The comment before the final check should say that the stored throwable becomes the cause of the assertion. No names change: `field`, `queryString` and `sqlAfterAFilterThrough` keep their signatures, and the two builder tests keep calling the helper as they do now.

@@ -2,8 +2,9 @@
  * Checks that a QueryString's SQL property follows its Query in both directions and that filters
  * made in WhereBuilder and HavingBuilder reach the query's SQL. sqlAfterAFilterThrough shows a
  * builder over a Query on a DummyDataSource, picks the hoursWorked node in the tree and lets a
- * Swing Timer fill and confirm the FilterEditDialog that the tree action opens. field reads that
- * dialog's private fields through reflection.
+ * Swing Timer fill and confirm the FilterEditDialog that the tree action opens; anything that goes
+ * wrong on the event thread, in the timer too, ends the run and fails the test with its cause.
+ * field reads that dialog's private fields through reflection.
  */
 package com.ralnoro.query;
 
@@ -60,6 +61,7 @@
         query.getMessageHandler().firePropertyChanges();   // as the views do after an edit
         assertEquals(query.getSql(), qs.getSQL());
         assertTrue(qs.getSQL().contains("WHERE"), qs.getSQL());
+        assertFalse(fired.isEmpty(), "no " + QueryString.sqlProperty + " change was fired");
         assertEquals(qs.getSQL(), fired.get(fired.size() - 1));
 
         // Setting the bean's SQL goes the other way: the same Query object gets the new result
@@ -85,7 +87,10 @@
         assertTrue(sql.endsWith(" HAVING hoursWorked = 40"), sql);
     }
 
-    /** Double-clicks hoursWorked in the builder's tree and answers the filter dialog with 40. */
+    /**
+     * Double-clicks hoursWorked in the builder's tree and answers the filter dialog with 40; fails
+     * if the row is missing or the dialog is not answered while the tree action runs.
+     */
     static String sqlAfterAFilterThrough(Function<Query, WhereBuilder> builder) throws Exception
     {
         Query query = new Query(new DummyDataSource());
@@ -93,31 +98,55 @@
         // WorkHours.
         query.addResultItems(query.addTable("WorkHours"));
         Throwable[] failure = new Throwable[1];
+        boolean[] answered = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
+            JFrame frame = null;
+            Timer answer = null;
             try {
-                JFrame frame = new JFrame();
+                frame = new JFrame();
                 frame.add(builder.apply(query));
                 frame.setSize(700, 400);
                 frame.setVisible(true);
                 JReferableTreeView tree = find(frame, JReferableTreeView.class);
                 TreePath hours = find(frame, JTree.class).getNextMatch("hoursWorked", 0, Position.Bias.Forward);
+                assertNotNull(hours, "no row starting with hoursWorked in the builder's tree");
                 // the dialog that a double-click on the column opens: a value and OK
-                Timer answer = new Timer(100, e -> {
-                    for (Window w : Window.getWindows())
+                answer = new Timer(100, e -> {
+                    for (Window w : Window.getWindows()) {
                         if (w instanceof FilterEditDialog && w.isShowing()) {
                             ((Timer) e.getSource()).stop();
-                            ((SqlTextPanel) field(w, "evalue")).setText("40");
-                            ((JButton) field(w, "bOK")).doClick();
+                            try {
+                                ((SqlTextPanel) field(w, "evalue")).setText("40");
+                                ((JButton) field(w, "bOK")).doClick();
+                                answered[0] = true;
+                            } catch (Throwable t) {
+                                // Thrown from here it would only reach the event thread's handler
+                                // and leave the modal dialog open, so it is stored and the dialog
+                                // closed, which lets the tree action return.
+                                if (failure[0] == null) failure[0] = t;
+                                w.dispose();
+                            }
+                            return;
                         }
+                    }
                 });
                 answer.start();
                 tree.onAction(hours);
-                frame.dispose();
-            } catch (Throwable t) { failure[0] = t; }
+                if (failure[0] == null)
+                    assertTrue(answered[0], "the filter dialog was not answered while the tree action ran");
+            } catch (Throwable t) {
+                if (failure[0] == null) failure[0] = t;
+            } finally {
+                // The timer repeats until it finds a dialog, so it is stopped here in case none came.
+                if (answer != null) answer.stop();
+                if (frame != null) frame.dispose();
+            }
         });
-        // A failure caught on the event thread is stored and checked here, so an exception inside
-        // invokeAndWait fails the test with its cause.
-        assertNull(failure[0]);
+        // A failure caught on the event thread, in the timer as well, is stored and becomes the
+        // cause of the assertion here, so the test fails with its stack trace and not only its
+        // toString.
+        if (failure[0] != null)
+            fail("adding the filter through the builder failed", failure[0]);
         return query.getSql();
     }
 
@@ -125,7 +154,8 @@
     {
         try {
             // The field is looked up on FilterEditDialog, so only fields declared in that class
-            // are found; a missing one ends in an IllegalStateException.
+            // are found; a missing one ends in an IllegalStateException, which the answering timer
+            // stores as the test's failure.
             java.lang.reflect.Field field = FilterEditDialog.class.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
